In mode 2 the app reads the shop's data straight from the master's MySQL database. If that connection cannot be opened, for example because the master's database is briefly unreachable over the shop Wi-Fi, every screen that reads data fails with an exception, even though the local SQLite replica is on the device. The replica is usually good enough for reading menus and orders.

Shops should be able to opt in to reading the local replica in that case. The default should stay exactly as today, and the app should be able to tell when it is working from the replica.

Today `DatabaseManager` reads the mode, user, password and database name from the `db_properties` preferences in `init`, and builds a single instance. `getDatabase` opens the helper lazily. In mode 2 it builds a `MySqlHelper` over a `MySqlClient` aimed at the master's address. If the `MySqlClient` constructor throws `SQLException`, it wraps that in a `DbException` with the text "could not connect to the master's database at " plus the host. Any other mode wraps `DatabaseHelper.getInstance().getWritableDatabase()` in a `SqliteHelper`.

The gap is that mode 2 has no second choice. The replica that mode 1 reads is always on the device, because the else branch reaches it with no extra setup. Even so, a failed connection to the master ends in an exception, and the order screens, the slot schedule load in `MainActivity` and the sync code all get that exception. The class comment says mode 2 is read only and that writes always go through db.exec. So reading from the replica for a while does not risk writing to the wrong place. It only risks showing data that may be slightly stale. Some shops would take that over a hard failure, and others would not. That is why this has to be an option and not a new default.

I will store the option next to the other database properties, under a new key `replica_fallback` in the same preferences file. It is set through a static `setReplicaFallback(Context, boolean)`, written in the same style as `saveProperties`. I am not adding it to `saveProperties`, because that method takes a `DBProperties` that comes from the master's db.mode reply. I should not invent a field on that class, and the master's protocol should not change. This is a choice made on the device, so a separate setter fits. `init` reads the key with a default of false and passes it to the constructor, which keeps it in a final field. Adding a key to the preferences file leaves the existing keys and their meaning untouched. Devices that never call the setter read false and behave as they do now.

In `getDatabase` the catch block changes. When the option is off it throws the same `DbException` with the same text as before, so callers that handle that exception see no difference. When the option is on, it builds the same `SqliteHelper` the else branch builds and records that it fell back. The helper is then cached in `helper` like any other. That means the master is not tried again on every call until the next `init`, and `LoginActivity` and `SyncActivity` already call `init` when they connect. I prefer this to retrying the master on each call. A retry on every read would make every screen wait on a connection timeout while the master is away. It would also let reads jump back and forth between the two sources inside one screen.

I also considered switching `mode` itself to 1 on fallback, but `mode` is final and `SyncActivity` reads `getMode()` as the mode the master asked for, so it is probably used to decide how syncing works. It is better for `getMode()` to keep reporting 2 and to add `isFallenBack()`. That method is synchronized like `getDatabase`, so a screen can show that it is reading the local copy, or a sync can decide to try `init` again. It becomes true only after `getDatabase` has actually caught the failure. Before the first call it is false, because nothing has been tried yet.

Take an example. Mode 2 is saved, the host is the master's address, and the connection throws `SQLException`. With the option unset, the present code and the new code both throw `DbException` with "could not connect to the master's database at " and the host. After `setReplicaFallback(context, true)` and a fresh `init`, the same failure returns a `SqliteHelper` over the writable replica, and `isFallenBack()` returns true while `getMode()` still returns 2. Now take mode 1 with the option on. Nothing changes: the else branch builds the `SqliteHelper` directly and `isFallenBack()` stays false, because the mode-1 path never reaches the catch.

A few edge cases follow. Mode 0, when nothing has been saved yet, already goes down the else branch and is unaffected. Turning the option on or off only takes effect at the next `init`, because the value is read there. The setter's comment says so, so nobody expects an instance that already exists to change. Failures other than `SQLException`, such as runtime exceptions from the client, still propagate as before, since only the existing catch is widened in behaviour. If the replica itself cannot be opened, `DatabaseHelper` fails as it would in mode 1. That is the right outcome, since there is nothing left to fall back to.

The class comment and the `getDatabase` comment need updating. The first should mention the fallback, and the second should say that after a fallback the master is not tried again until the next `init`. Otherwise a reader would take the lazy MySQL connection as the only path.

A test should pin down three things. With a stand-in master that refuses connections and the option unset, `getDatabase` still throws `DbException`. With the option set and `init` called again, it returns a SQLite-backed helper, `isFallenBack()` is true and `getMode()` is still 2. With the master reachable and the option set, it returns the MySQL helper and `isFallenBack()` stays false. The existing test setups that call `saveProperties` and `init` need no change, because the default is off.

@@ -15,11 +15,14 @@
 
 /**
  * Where the app reads the shop's data, as the master's db.mode reply says: mode 1 the local SQLite
- * replica, mode 2 the master's MySQL database, read only (writes always go through db.exec).
+ * replica, mode 2 the master's MySQL database, read only (writes always go through db.exec). When
+ * replica fallback is switched on, mode 2 reads the local replica instead if the master's database
+ * cannot be reached.
  */
 public class DatabaseManager {
 
     private static final String PREFERENCES = "db_properties";
+    private static final String KEY_REPLICA_FALLBACK = "replica_fallback";
 
     private static DatabaseManager instance;
 
@@ -28,14 +31,18 @@
     private final String user;
     private final String password;
     private final String database;
+    private final boolean replicaFallback;
     private DbHelper helper;
+    private boolean fallenBack;
 
-    private DatabaseManager(int mode, String host, String user, String password, String database) {
+    private DatabaseManager(int mode, String host, String user, String password, String database,
+            boolean replicaFallback) {
         this.mode = mode;
         this.host = host;
         this.user = user;
         this.password = password;
         this.database = database;
+        this.replicaFallback = replicaFallback;
     }
 
     public static void saveProperties(Context context, DBProperties props) {
@@ -48,13 +55,24 @@
     }
 
     /**
+     * Whether mode 2 may read the local SQLite replica when the master's database cannot be
+     * reached; off by default. Takes effect at the next init.
+     */
+    public static void setReplicaFallback(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_REPLICA_FALLBACK, enabled)
+                .apply();
+    }
+
+    /**
      * Builds the instance from the saved properties; ip is the master's address, the MySQL host
      * of mode 2.
      */
     public static synchronized void init(Context context, String ip) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         instance = new DatabaseManager(prefs.getInt("mode", 0), ip, prefs.getString("user", ""),
-                prefs.getString("password", ""), prefs.getString("database", ""));
+                prefs.getString("password", ""), prefs.getString("database", ""),
+                prefs.getBoolean(KEY_REPLICA_FALLBACK, false));
     }
 
     public static DatabaseManager getInstance() {
@@ -66,7 +84,17 @@
     }
 
     /**
-     * The MySQL connection is opened on first use, off the thread that calls init.
+     * True once getDatabase has fallen back to the local replica because the master's database
+     * could not be reached in mode 2; getMode still reports the mode the master asked for.
+     */
+    public synchronized boolean isFallenBack() {
+        return fallenBack;
+    }
+
+    /**
+     * The MySQL connection is opened on first use, off the thread that calls init. If it cannot be
+     * opened and replica fallback is on, the local replica is read instead, and the master is not
+     * tried again until the next init.
      */
     public synchronized DbHelper getDatabase() {
         if (helper == null) {
@@ -77,7 +105,11 @@
                 try {
                     helper = new MySqlHelper(new MySqlClient(host, props, database, true));
                 } catch (SQLException e) {
-                    throw new DbException("could not connect to the master's database at " + host, e);
+                    if (!replicaFallback) {
+                        throw new DbException("could not connect to the master's database at " + host, e);
+                    }
+                    helper = new SqliteHelper(DatabaseHelper.getInstance().getWritableDatabase());
+                    fallenBack = true;
                 }
             } else {
                 helper = new SqliteHelper(DatabaseHelper.getInstance().getWritableDatabase());
